The alarm lists keep the user's ticks across reloads, but nothing ever drops a tick whose alarm is no longer in the list. After an alarm disappears, the checked count can still include it. The edit screen's "everything is ticked" check then gives the wrong answer, and a delete can be handed an alarm that is already gone. Ticking all alarms also only works after a successful load.

The selection should only ever contain alarms that are currently listed. The checked count should never exceed the row count. The adapter should be able to say directly whether every listed alarm is ticked.

The adapter keeps the selection as a list of aid values in `mSelectedList`. The header comment gives the reason: a tick should follow its alarm when positions shift after `loadAlarmsData` swaps in a fresh cursor. That part works. The gap is the other half of a reload. `loadAlarmsData` closes the old cursor and queries again, but it never looks at the selection. Any aid that was ticked before the reload stays ticked afterwards, whether or not its row still exists.

The counts are where this shows. `getCheckedCount` returns `mSelectedList.size()`, and `getCount` returns the cursor's row count. The edit screen compares the two (`getCheckedCount() == getCount()`) to decide whether everything is ticked. It also asks `getCheckedList` for the aids to delete.

Take rows with aids 3, 7 and 9, and ticks on 7 and 9. Suppose alarm 9 goes away and the list reloads to rows 3 and 7. `getCheckedCount` still answers 2 and `getCount` answers 2. The screen believes every row is ticked although only 7 is, and the list it gets for deletion still names 9.

`setCheckedItem` has the same blind spot on the way in. It adds any aid it is given, listed or not. A call with aid 42 when no row has that aid raises the checked count to a number no visible row accounts for.

`setCheckedAllItem` builds its list by walking the shared cursor. That only works once a cursor is loaded. After a failed load `mCursor` is null, so the `moveToFirst` call throws. The field `mAllItemChecked` is declared for exactly the "all ticked" question, but nothing in the selection methods reads or updates it.

The cure I want is for the adapter to know, at every moment, which aids the current rows carry. The selection can then be kept inside that set.

`loadAlarmsData` already touches every reload, so it is the natural place to record the aids. After a successful query it walks the cursor once and stores each row's aid, in cursor order, in a new `mLoadedAids` list. The walk leaves the cursor past the last row, but nothing depends on where it rests. `getView` always calls `move(position)` before reading a row.

The private `AddAlarmService` already does that walk, but it writes into `mSelectedList`, which is the wrong list for this job. I replace it with a helper that fills `mLoadedAids` instead, so the walk exists once.

When the query returns no cursor, the recorded aids are cleared. `getCount` already reports 0 in that state, so the two agree.

Once the aids are recorded, the selection is brought into line with `retainAll(mLoadedAids)`. I considered a different approach: leave the list alone and filter stale aids each time `getCheckedCount` or `getCheckedList` is called. I prefer pruning at load time. `getCheckedList` hands out the live list, and the deletion code iterates it directly. Filtering on read would leave the live list still holding stale aids, and a copy would change what callers get. Pruning keeps the list itself truthful, and any reference a caller already holds sees the same pruned contents.

Pruning keeps the tick order of the surviving aids. A tick on an alarm that is still listed survives the reload untouched, which is the promise in the header comment.

With the loaded aids at hand, `mAllItemChecked` can finally carry meaning. A small helper recomputes it: true only when at least one row is loaded and the selection size equals the loaded size. The selection never holds duplicates, because `setCheckedItem` checks `contains` before adding. After pruning, every selected aid is a loaded one. Aid is probably the alarms table's key and so unique per row, so equal sizes mean every row is ticked. The empty case is deliberate: a list with no rows should not claim to be fully ticked.

Every method that changes the selection ends by refreshing this flag: the two `setChecked` methods, `checkClear` and the load path. A new public `isAllItemChecked` exposes it. The existing comparison in the edit screen keeps working. With pruning in place it now agrees with the new method whenever the list has at least one row.

`setCheckedItem` refuses to tick an aid that is not among the loaded rows and returns false in that case. That is what keeps the invariant between reloads as well as at them. The 42 example now leaves the selection and the count unchanged. The edit screen passes the aid of a row it has just shown, so the refusal does not affect it. Unticking keeps its old behaviour: an absent aid is a no-op returning true. The remove still uses `Integer.valueOf` so `ArrayList` removes by value rather than by index.

`setCheckedAllItem` no longer walks the cursor. It clears the selection and then adds every aid from `mLoadedAids`. That is the same set, in the same cursor order, that the walk produced after a successful load. It no longer moves the shared cursor, and with nothing loaded it ticks nothing instead of failing on a null cursor. Its comment currently says it needs a loaded cursor and leaves the cursor past the last row. That is no longer true, so the comment has to say what the method does now.

The comment on `getCheckedList` needs one more sentence. A caller that edits the live list bypasses the flag refresh, so `isAllItemChecked` only catches up at the next tick, clear or reload.

Edge cases are worth naming. A first load with no prior ticks prunes nothing and sets the flag false unless the list is empty, where it also stays false. A failed load clears the recorded aids, so the prune empties the selection. That is right, because `getCount` is 0 and no ticked row could be shown. A reload where every ticked alarm is still present leaves the selection byte for byte as it was and only recomputes the flag. `getView` keeps asking `mSelectedList.contains(aid)` for each row's checkbox and needs no change, because the list it consults is now always a subset of the rows.

A test should pin down the stale-tick case and a few others. Load aids 3, 7 and 9, tick 7 and 9, reload with 3 and 7. Expect a checked list of just 7, a checked count of 1 and `isAllItemChecked` false. Then tick 3 and expect the flag true. `setCheckedItem` with an unlisted aid should return false and leave the count alone. `setCheckedAllItem(true)` after a failed load should return true with a count of 0. `setCheckedAllItem(true)` after a good load should give the aids in cursor order. `checkClear` should drop the flag.

The top-of-file comment gets a sentence saying that each load records the listed aids and drops ticks on alarms that have gone. Anyone reading the class then learns the checked count can no longer exceed the row count.

@@ -3,7 +3,9 @@
  * ticked. The constructor opens a DBManager that stays open until destroyAdapter. loadAlarmsData
  * swaps in a fresh cursor, and getView moves that shared cursor to each position and copies the
  * row into an AlarmListView. The selection holds aid values, not positions, so a tick stays with
- * its alarm when positions shift after a reload.
+ * its alarm when positions shift after a reload. Each load also records the aids of the listed
+ * rows, and the selection only ever keeps aids among them, so ticks on alarms that have gone
+ * are dropped and the checked count never exceeds the row count.
  */
 package com.zentetro.ui;
 
@@ -28,6 +30,8 @@
 	private boolean mAllItemChecked;
 
 	private ArrayList<Integer> mSelectedList;
+	// aids of the rows in the current cursor, in cursor order; rebuilt on every load
+	private ArrayList<Integer> mLoadedAids;
 
 	public AlarmListAdapter(Context context) {
 		mContext = context;
@@ -35,6 +39,7 @@
 		mAllItemChecked = false;
 		mCursor = null;
 		mSelectedList = new ArrayList<Integer>();
+		mLoadedAids = new ArrayList<Integer>();
 		mDatabase = new DBManager(mContext);
 		mDatabase.open();
 	}
@@ -55,6 +60,8 @@
 	/**
 	 * Closes the previous cursor before querying, so only one stays open. Returns false when the
 	 * query gives no cursor, and then also closes the database; getCount reports 0 in that state.
+	 * Either way the selection is brought in line with the new rows: ticks on alarms that are no
+	 * longer listed are dropped, so after a failed query nothing stays ticked.
 	 */
 	public boolean loadAlarmsData() {
 		if (mCursor != null) {
@@ -63,19 +70,45 @@
 		mCursor = mDatabase.getAllAlarms();
 		if (mCursor == null) {
 			mDatabase.close();
-			return false;
-		}
-
+			mLoadedAids.clear();
+			syncSelection();
+			return false;
+		}
+
+		collectLoadedAids();
+		syncSelection();
 		return true;
 	}
-	
-	private boolean AddAlarmService() {
-		if(mCursor.moveToFirst()){
-			do{
-				mSelectedList.add(mCursor.getInt(mCursor.getColumnIndex(AlarmsData.FIELD_AID)));
-			}while(mCursor.moveToNext());
-       }
-		return true;
+
+	/**
+	 * Records the aid of every row in cursor order. Walks the shared cursor and leaves it past the
+	 * last row; getView positions it again for each row.
+	 */
+	private void collectLoadedAids() {
+		mLoadedAids.clear();
+		if (mCursor.moveToFirst()) {
+			do {
+				mLoadedAids.add(mCursor.getInt(mCursor.getColumnIndex(AlarmsData.FIELD_AID)));
+			} while (mCursor.moveToNext());
+		}
+	}
+
+	/**
+	 * Drops ticked aids that are not among the loaded rows, keeping the order of the rest, and
+	 * recomputes whether every row is ticked.
+	 */
+	private void syncSelection() {
+		mSelectedList.retainAll(mLoadedAids);
+		updateAllItemChecked();
+	}
+
+	/**
+	 * All rows count as ticked only when there is at least one row and the selection, which holds
+	 * no duplicates and only loaded aids, is as large as the loaded list.
+	 */
+	private void updateAllItemChecked() {
+		mAllItemChecked = !mLoadedAids.isEmpty()
+				&& mSelectedList.size() == mLoadedAids.size();
 	}
 	
 	/**
@@ -92,7 +125,8 @@
 
 	/**
 	 * Ticking an aid already present, or unticking one that is absent, changes nothing, so the
-	 * list never holds duplicates. Integer.valueOf makes ArrayList pick remove(Object);
+	 * list never holds duplicates. An aid that is not among the loaded rows cannot be ticked and
+	 * gives false. Integer.valueOf makes ArrayList pick remove(Object);
 	 * remove(int) would treat the aid as an index.
 	 */
 	public boolean setCheckedItem(int aid, boolean is_checked) {
@@ -100,6 +134,9 @@
 			return false;
 		}
 		if (is_checked) {
+			if (!mLoadedAids.contains(aid)) {
+				return false;
+			}
 			if (!mSelectedList.contains(aid)) {
 				mSelectedList.add(aid);
 			}
@@ -109,13 +146,15 @@
 				mSelectedList.remove(Integer.valueOf(aid));
 			}
 		}
+		updateAllItemChecked();
 
 		return true;
 	}
 
 	/**
-	 * Always clears first; when ticking, it walks the whole cursor adding every aid, which needs a
-	 * loaded cursor and leaves it past the last row.
+	 * Always clears first; when ticking, it ticks the aid of every loaded row, in cursor order. It
+	 * works from the aids recorded at the last load, so it leaves the cursor where it is, and with
+	 * nothing loaded it ticks nothing.
 	 */
 	public boolean setCheckedAllItem(boolean is_checked) {
 		if (mSelectedList == null) {
@@ -126,18 +165,16 @@
 
 		if (is_checked) {
 			// update the array list
-			if (mCursor.moveToFirst()) {
-				do {
-					mSelectedList.add(mCursor.getInt(mCursor.getColumnIndex(AlarmsData.FIELD_AID)));
-				} while (mCursor.moveToNext());
-			}
-		}
+			mSelectedList.addAll(mLoadedAids);
+		}
+		updateAllItemChecked();
 		return true;
 	}
 
 	/**
 	 * Returns the live list, not a copy, so a caller that changes it changes the adapter's
-	 * selection.
+	 * selection. Such changes are not reflected in isAllItemChecked until the next tick, clear or
+	 * load.
 	 */
 	public ArrayList<Integer> getCheckedList() {
 		return mSelectedList;
@@ -149,6 +186,14 @@
 
 	public void checkClear() {
 		mSelectedList.clear();
+		updateAllItemChecked();
+	}
+
+	/**
+	 * True when the list has at least one row and every row is ticked.
+	 */
+	public boolean isAllItemChecked() {
+		return mAllItemChecked;
 	}
 
 	@Override
